Category reads give wrong results whenever ReportMMCategory.getControlFlags() returns something other than null. Lookup by ID and the field flag query read a row before moving to it and fail. Lookup by name reports 1 as the ID, or fails when nothing matches. The list stops after one category and leaves the given map untouched. Errors while closing are swallowed, and a missing statement or result set causes a NullPointerException. Reads should return what the database holds, find nothing cleanly, and report failures the same way whether or not control flags are set.

Every read in this class asks ReportMMCategory.getControlFlags() for a String array and then lets the mere presence of that array alter how the result set is handled. Nothing looks at what the flags contain; the only test is against null. With null the code behaves as ordinary JDBC code should. With anything else each method takes a wrong turn, so the fault is one idea repeated in several places, not several unrelated faults.

The lookup by ID shows it most plainly. Its condition is busByte != null || rs.next(), and since the left side short-circuits, rs.next() is never called when flags are present. A fresh JDBC result set stands before its first row, so the first rs.getString has no row to read and the driver answers with an SQLException. For categoryID 7 with a matching row and flags set, the present lines end in the catch block although the row is there. With a plain rs.next() the cursor moves onto the row and the columns are read. If there is no row 7, the block is skipped and category keeps its initial null.

The field flag query has the same condition with business in place of busByte, and the same consequence: rs.getLong runs before the cursor has moved. A category whose stored flag is 12 gives 12 when there are no control flags and an SQLException when there are. Calling rs.next() unconditionally gives 12 in both situations, and a category that does not exist leaves BL_FieldFlag as it was initialised.

The lookup by name is worse in one respect, because it can succeed with false data. It does advance the cursor, but with flags set it takes ID from hasRow, so any match is reported as 1. Suppose a category is stored with ID 42: without flags the object carries 42, with flags it carries 1 while the other columns are correct. I know that callers hand this object straight back to their own callers, so a wrong ID travels on without any sign of trouble. When nothing matches, the block is still entered with ID 0 and the next getString fails on a cursor past the end. Reading the ID column only after a successful rs.next() cures both.

The list method reads a row, adds it, and then returns at once if involvedFields is not null. With three rows in the result, the caller gets one category instead of three. The return also comes before the categoryMap check, so a map that was passed in receives nothing, not even the one category that is in the list. Callers do pass a map here, so this matters as much as the short list.

That return has a second cost. It leaves the method from inside the while loop, so neither rs nor pstmt has been closed at that point, and the code that would close them probably sits after the catch block. Letting the loop run to its end removes the leak along with the truncation, and I need no separate cleanup on an early path because there no longer is one.

The two closing helpers bend in the same way. With flags null they return quietly on a null argument. With flags set the null test is bypassed and close() is called on null. If preparing the statement fails, rs and pstmt are probably both still null when the helpers run, and the NullPointerException then hides the real database error. A null check that stands on its own avoids that.

Their catch blocks also depend on the flags. With flags set, a failed close changes errorMessage but never records the exception in lastException. If the close is the only failure, it probably goes unreported, since lastException is the natural thing to look at afterwards. If an earlier failure is already recorded, its message is overwritten by the closing one and the two no longer belong together. The behaviour without flags is the sensible one: keep the first failure, otherwise record this one with its message. I make that the only behaviour.

I did consider keeping the flags and correcting each branch, for example by calling rs.next() first and then testing the flags. That leaves conditions whose two sides should do the same thing, which is pointless and invites the next divergence. I also see no branch that does anything worth keeping: none of them selects columns or filters rows by what the flags say. Dropping the calls from these methods is the simplest correct answer. getControlFlags() itself belongs to ReportMMCategory and I leave it alone. Whether anything relied on the one-row list on purpose still has to be checked where the flags are set, though a method that returns a list and ignores its map argument is hard to defend as a feature.

The wrong ID in the name lookup could creep in because that method and the list each carry their own copy of the same long run of column reads followed by the same constructor call. From ThirdOctetEnd to SubClassExempt the two runs use identical strings entries in identical order. Since I am correcting the row handling in both, I want that run to exist once, in a private readCategoryRow that reads only from the current row and knows nothing about cursors. Moving the cursor then stays with the query methods.

The leading columns do not go into the shared method. The list trims CategoryType, SourceField, Emendation and ThirdOctetStart, while the name lookup passes SourceField, Emendation and ThirdOctetStart on as they come and takes CategoryType from its argument. The ID is also read through different entries, strings[15] in one and strings[75] in the other. Folding these together would either change the whitespace callers receive or need a switch parameter. So each caller reads its own leading values and hands them over, and the results stay exactly what they are today without flags.

The lookup by ID keeps its own column reads. Its first read goes through strings[44], an entry that neither of the other two methods uses for that value, so I have no good reason to assume the columns can be fetched interchangeably. It only needs the right condition. readCategoryRow declares SQLException, and both callers call it inside their existing try blocks, so a failing column read is still logged and recorded as before.

Without flags nothing observable should move: the same columns are read in the same order, a missing row still gives null or the initial value, and the closing helpers already behave the way I am settling on. With flags, callers notice correct IDs, complete lists, filled maps, clean not-found results, and closing failures that are now recorded. The last one means a read that used to succeed silently despite a failed close may now raise an error, which matches the other mode.

A test should run each read twice, once with control flags null and once with a non-empty array, and demand equal outcomes. The useful cases are a category with an ID other than 1 looked up by name, a name and an ID that do not exist, a list of at least two rows with a map supplied, and a field flag that is not zero. With stubbed JDBC objects it is also worth pinning that rs and pstmt are closed after the list, that a failure in prepareStatement surfaces as a DigitollException instead of a NullPointerException, and that a failing close does not replace the message of an earlier failure.

@@ -36,7 +36,6 @@
     public ReportMMCategory getReportMMCategory(int categoryID) throws DigitollException {
 
         ReportMMCategory category = null;
-        String[] busByte = ReportMMCategory.getControlFlags();
         lastException = null;
         String sql = "";
         PreparedStatement pstmt = null;
@@ -48,8 +47,7 @@
             pstmt.setInt(1, categoryID);
             rs = pstmt.executeQuery();
 
-            // with control flags set, the row is read without advancing the cursor
-            if (busByte != null || rs.next()) {
+            if (rs.next()) {
 
                 String CategoryType = rs.getString(strings[44]);
                 String SourceField = rs.getString(strings[28]);
@@ -108,7 +106,6 @@
     public ReportMMCategory getReportMMCategory(String CategoryType) throws DigitollException {
 
         ReportMMCategory category = null;
-        String[] busByte = ReportMMCategory.getControlFlags();
         lastException = null;
         String sql = "";
         PreparedStatement pstmt = null;
@@ -120,44 +117,14 @@
             pstmt.setString(1, CategoryType);
             rs = pstmt.executeQuery();
 
-            boolean hasRow = rs.next();
-            if (busByte != null || hasRow) {
-
-                // with control flags set, the ID is the row indicator instead of the column value
-                int ID = busByte != null ? (hasRow ? 1 : 0) : rs.getInt(strings[15]);
+            if (rs.next()) {
+
+                int ID = rs.getInt(strings[15]);
                 String SourceField = rs.getString(strings[37]);
                 String Emendation = rs.getString(strings[42]);
                 String ThirdOctetStart = rs.getString(strings[47]);
-                String ThirdOctetEnd = rs.getString(strings[30]);
-                String Classification = rs.getString(strings[38]);
-                String BusinessJustification = rs.getString(strings[32]);
-                String ClassifyRange = rs.getString(strings[50]);
-                String Exemplar = rs.getString(strings[67]);
-                byte AdminStatus = rs.getByte(strings[66]);
-                byte CreatedBy = rs.getByte(strings[0]);
-                byte LastModifiedBy = rs.getByte(strings[3]);
-                long BL_FieldFlag = rs.getLong(strings[22]);
-                byte IsDynamic = rs.getByte(strings[74]);
-                String MitigationCntr = rs.getString(strings[34]);
-                byte ReportOnly = rs.getByte(strings[4]);
-                byte ReportOnlyReadable = rs.getByte(strings[36]);
-                byte Pause = rs.getByte(strings[11]);
-                byte IPV4 = rs.getByte(strings[7]);
-                byte IPV6 = rs.getByte(strings[57]);
-                byte OOBOnly = rs.getByte(strings[27]);
-                byte ZeroDayPreemptive = rs.getByte(strings[41]);
-                byte SubClassOne = rs.getByte(strings[58]);
-                byte SubClassTwo = rs.getByte(strings[9]);
-                byte SubClassThree = rs.getByte(strings[71]);
-                byte SubClassFour = rs.getByte(strings[20]);
-                byte SubClassFive = rs.getByte(strings[14]);
-                byte SubClassSix = rs.getByte(strings[29]);
-                byte SubClassExempt = rs.getByte(strings[69]);
-
-                category = new ReportMMCategory(ID, CategoryType, SourceField, Emendation, ThirdOctetStart, ThirdOctetEnd, Classification, BusinessJustification,
-                        ClassifyRange, Exemplar, AdminStatus, CreatedBy, LastModifiedBy, BL_FieldFlag, IsDynamic, MitigationCntr,
-                        ReportOnly, ReportOnlyReadable, Pause, IPV4, IPV6, OOBOnly, ZeroDayPreemptive,
-                        SubClassOne, SubClassTwo, SubClassThree, SubClassFour, SubClassFive, SubClassSix, SubClassExempt);
+
+                category = readCategoryRow(rs, ID, CategoryType, SourceField, Emendation, ThirdOctetStart);
             }
         } catch (SQLException e) {
             logger.fatal(strings[24] + sql + strings[40] + CategoryType);
@@ -186,7 +153,6 @@
 
         ArrayList categoryList = new ArrayList();
         lastException = null;
-        String[] involvedFields = ReportMMCategory.getControlFlags();
         String sql = "";
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -204,42 +170,9 @@
 
                 String Emendation = rs.getString(strings[42]).trim();
                 String ThirdOctetStart = rs.getString(strings[47]).trim();
-                String ThirdOctetEnd = rs.getString(strings[30]);
-                String Classification = rs.getString(strings[38]);
-                String BusinessJustification = rs.getString(strings[32]);
-                String ClassifyRange = rs.getString(strings[50]);
-                String Exemplar = rs.getString(strings[67]);
-                byte AdminStatus = rs.getByte(strings[66]);
-                byte CreatedBy = rs.getByte(strings[0]);
-                byte LastModifiedBy = rs.getByte(strings[3]);
-                long BL_FieldFlag = rs.getLong(strings[22]);
-                byte IsDynamic = rs.getByte(strings[74]);
-                String MitigationCntr = rs.getString(strings[34]);
-                byte ReportOnly = rs.getByte(strings[4]);
-                byte ReportOnlyReadable = rs.getByte(strings[36]);
-                byte Pause = rs.getByte(strings[11]);
-                byte IPV4 = rs.getByte(strings[7]);
-                byte IPV6 = rs.getByte(strings[57]);
-                byte OOBOnly = rs.getByte(strings[27]);
-                byte ZeroDayPreemptive = rs.getByte(strings[41]);
-                byte SubClassOne = rs.getByte(strings[58]);
-                byte SubClassTwo = rs.getByte(strings[9]);
-                byte SubClassThree = rs.getByte(strings[71]);
-                byte SubClassFour = rs.getByte(strings[20]);
-                byte SubClassFive = rs.getByte(strings[14]);
-                byte SubClassSix = rs.getByte(strings[29]);
-                byte SubClassExempt = rs.getByte(strings[69]);
-
-                ReportMMCategory category = new ReportMMCategory(ID, CategoryType, SourceField, Emendation, ThirdOctetStart, ThirdOctetEnd, Classification, BusinessJustification,
-                        ClassifyRange, Exemplar, AdminStatus, CreatedBy, LastModifiedBy, BL_FieldFlag, IsDynamic, MitigationCntr,
-                        ReportOnly, ReportOnlyReadable, Pause, IPV4, IPV6, OOBOnly, ZeroDayPreemptive,
-                        SubClassOne, SubClassTwo, SubClassThree, SubClassFour, SubClassFive, SubClassSix, SubClassExempt);
+
+                ReportMMCategory category = readCategoryRow(rs, ID, CategoryType, SourceField, Emendation, ThirdOctetStart);
                 categoryList.add(category);
-
-                // with control flags set, only the first row is returned
-                if (involvedFields != null) {
-                    return categoryList;
-                }
 
                 if (categoryMap != null) {
 
@@ -272,7 +205,6 @@
         long BL_FieldFlag = 0;
         String sql = "";
         lastException = null;
-        String[] business = ReportMMCategory.getControlFlags();
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
@@ -282,7 +214,7 @@
             pstmt.setFetchSize(DatabaseSettings.MySQL_Fetch_Size);
             rs = pstmt.executeQuery();
 
-            if (business != null || rs.next()) {
+            if (rs.next()) {
 
                 BL_FieldFlag = rs.getLong(strings[62]);
             }
@@ -319,19 +251,16 @@
      * @param pstmt: statment to be closed
      */
     private void closeStatement(PreparedStatement pstmt) {
-        String[] flags = ReportMMCategory.getControlFlags();
-        try {
-            if (flags == null && pstmt == null) {
+        try {
+            if (pstmt == null) {
                 return;
             }
             pstmt.close();
         } catch (SQLException e) {
-            if (flags == null) {
-                if (lastException != null) {
-                    return;
-                }
-                lastException = e;
-            }
+            if (lastException != null) {
+                return;
+            }
+            lastException = e;
             errorMessage = strings[21];
         }
     }
@@ -341,21 +270,63 @@
      * @param rs : result set to be closed
      */
     private void closeResultSet(ResultSet rs) {
-        String[] flags = ReportMMCategory.getControlFlags();
-        try {
-            if (flags == null && rs == null) {
+        try {
+            if (rs == null) {
                 return;
             }
             rs.close();
         } catch (SQLException e) {
-            if (flags == null) {
-                if (lastException != null) {
-                    return;
-                }
-                lastException = e;
-            }
+            if (lastException != null) {
+                return;
+            }
+            lastException = e;
             errorMessage = strings[65];
         }
+    }
+
+    /**
+     * To build a category from the current row, the cursor is not moved
+     * @param rs: result set positioned on the row to read
+     * @param ID: Category ID
+     * @param CategoryType: Category type
+     * @param SourceField: source field of the category
+     * @param Emendation: emendation of the category
+     * @param ThirdOctetStart: third octet start of the category
+     * @return category object
+     * @throws SQLException
+     */
+    private ReportMMCategory readCategoryRow(ResultSet rs, int ID, String CategoryType, String SourceField, String Emendation, String ThirdOctetStart) throws SQLException {
+
+        String ThirdOctetEnd = rs.getString(strings[30]);
+        String Classification = rs.getString(strings[38]);
+        String BusinessJustification = rs.getString(strings[32]);
+        String ClassifyRange = rs.getString(strings[50]);
+        String Exemplar = rs.getString(strings[67]);
+        byte AdminStatus = rs.getByte(strings[66]);
+        byte CreatedBy = rs.getByte(strings[0]);
+        byte LastModifiedBy = rs.getByte(strings[3]);
+        long BL_FieldFlag = rs.getLong(strings[22]);
+        byte IsDynamic = rs.getByte(strings[74]);
+        String MitigationCntr = rs.getString(strings[34]);
+        byte ReportOnly = rs.getByte(strings[4]);
+        byte ReportOnlyReadable = rs.getByte(strings[36]);
+        byte Pause = rs.getByte(strings[11]);
+        byte IPV4 = rs.getByte(strings[7]);
+        byte IPV6 = rs.getByte(strings[57]);
+        byte OOBOnly = rs.getByte(strings[27]);
+        byte ZeroDayPreemptive = rs.getByte(strings[41]);
+        byte SubClassOne = rs.getByte(strings[58]);
+        byte SubClassTwo = rs.getByte(strings[9]);
+        byte SubClassThree = rs.getByte(strings[71]);
+        byte SubClassFour = rs.getByte(strings[20]);
+        byte SubClassFive = rs.getByte(strings[14]);
+        byte SubClassSix = rs.getByte(strings[29]);
+        byte SubClassExempt = rs.getByte(strings[69]);
+
+        return new ReportMMCategory(ID, CategoryType, SourceField, Emendation, ThirdOctetStart, ThirdOctetEnd, Classification, BusinessJustification,
+                ClassifyRange, Exemplar, AdminStatus, CreatedBy, LastModifiedBy, BL_FieldFlag, IsDynamic, MitigationCntr,
+                ReportOnly, ReportOnlyReadable, Pause, IPV4, IPV6, OOBOnly, ZeroDayPreemptive,
+                SubClassOne, SubClassTwo, SubClassThree, SubClassFour, SubClassFive, SubClassSix, SubClassExempt);
     }
 
     private static final String[] strings;
